The failure test in the VAST loader tests packs five unrelated scenarios into one method. If an early scenario fails, the later ones never run. The wrapper-chain scenario also only works because an earlier scenario already stored the empty reply.

Across the file, every test repeats the same two steps: store a body under a path, then ask the server for that path's url. Error-code checks are also spelled out in full each time.

I want each failure scenario to stand on its own and the repeated setup gathered in one place. Every existing check must keep its current strength.

Every test here starts the same way. It puts a reply body into `this.server.bodies` under a path, then calls `this.server.url` with that same path to get something to hand to `load` or `loadAd`. The two calls always travel together, and the path literal is written twice. That invites a slip where the stored path and the requested path drift apart, for example "/nomedia" in one and "/no-media" in the other. The test would then fail for a reason unrelated to the loader.

The larger awkwardness is `reportsFailures`. It runs five separate loads in sequence: an ad-less reply, a wrapper chain ending in that ad-less reply, a wrapper with no tag uri, an ad whose only http media file became rtmp, and a refused connection. JUnit stops a test method at the first failed assertion. A regression in the ad-less case therefore hides the state of the other four. The chain case also depends on the ad-less case indirectly: it builds its "/second" wrapper around `this.server.url("/empty")` and relies on "/empty" having been stored a few lines earlier. Reordering or deleting the first case would quietly break the second.

The plan has four parts. Add a small `serve` helper that stores a body under a path and returns the url for that path. Add an `assertErrorCode` helper for the two places that check only the code of the reported error. Lift the ad-less reply and the one-line wrapper template into constants. Split `reportsFailures` into five test methods, one per scenario. Each new method sets up exactly what it needs through `serve`.

`serve` does nothing beyond the two calls it replaces. `serve("/vast", INLINE)` puts INLINE under "/vast" and returns `this.server.url("/vast")`, which is the same string `loadsInlineAd` passes today. The request the loader makes, and everything the test asserts afterwards, stay identical. The same holds for "/noad" in `pingsErrorUrlOfFailedLoad` and "/wrapper" in `followsWrapper`.

In `followsWrapper` the wrapper's tag uri is `this.server.url("/inline?t=[timestamp]")`, not the url of "/inline" itself. So the helper cannot replace that call. I keep the explicit `url` call for the query-bearing address and use `serve("/inline", INLINE)` only for its side effect of storing the body, discarding the returned url. The check on `this.server.requests.get(1)` matching "/inline\\?t=\\d+" is untouched. So are the media-url check and the impressions check, which still expect "http://i/wrapper" ahead of "http://i/1" and "http://i/2".

I considered keeping `reportsFailures` whole and only shortening its body with the helpers. That removes the repetition but leaves the masking problem and the hidden dependency of the chain case on the ad-less case. I also considered a parameterized runner for the failure cases. The cases do not share one shape, though. Four compare a whole `VastError` through `assertError`. The refused-connection case compares only the code, because its message is whatever the network layer produces. The chain case needs three stored bodies, not one. Plain separate methods are the simpler fit, and the names say which behaviour broke.

Each new method gets its own `LocalServer` from the `@Rule`, so the bodies map starts empty each time. That is why the chain test now serves "/empty" itself. It serves "/empty", then "/second" as `String.format(WRAPPER_OF, urlOfEmpty)`, then "/first" as `String.format(WRAPPER_OF, urlOfSecond)`, and loads "/first". The expected error is unchanged: `UNEXPECTED_LOADING_ERROR` with the message equal to EMPTY, the text `<VAST version="2.0"></VAST>`. That is the same string the old local `str` held.

The wrapper template formerly lived in a local `str2`, used twice. As a constant it reads the same: a VAST 2.0 Ad holding a Wrapper whose VASTAdTagURI is the formatted argument, with no CDATA. Only the chain test uses it. `followsWrapper` and the tag-less wrapper case keep their own literals, because they differ in version, AdSystem, padding and Impression. Folding those into a shared builder would hide exactly the details those tests exist to exercise.

No assertion gets weaker. The ad-less, chain, tag-less wrapper and no-media cases still compare the full `VastError` with stage LOAD, the same code and the same message strings: EMPTY, "Not a valid wrapper response." and "No valid Media URL present". The refused-connection case and the no-ad ping case still compare `getError().getCode()` against `VAST_LOAD_TIMEOUT` and `UNEXPECTED_LOADING_ERROR` respectively. They now do it through `assertErrorCode`, whose body is that same `assertEquals`. The ping test still waits on `this.server.requests.contains("/error?code=303")` after the error arrives.

In effect the split sharpens the suite. Five scenarios that used to report as one pass or one failure now report individually. A failure in the no-media case no longer prevents the refused-connection case from running.

The `load` method clears `error` and `response` before each call. Its comment about results from an earlier load in the same test still holds, since `followsWrapper` and others may grow further loads. Nothing there needs to change. The header comment says each test stores reply bodies by path and waits for a response or error, which remains accurate except for the refused-connection test, which stores no body. The comments that sat inside `reportsFailures` move with their cases, next to the load they describe, and still say the same things.

The refused-connection test takes no served body at all, because `LocalServer.closedUrl()` is static and points at a port nothing listens on. It moves over as is, except that it now stands alone. Previously it ran last, after four other loads against the same rule instance. Running it in isolation is, if anything, a cleaner statement of what it checks.

The new methods keep the file's conventions: `public void` with `throws Exception`, `paramString`-style parameter names in helpers, `str`-style locals, and `this.`-qualified field access. The helpers sit just above `assertError`, alongside the other private helpers, so the test methods below read as setup, load and assertion with nothing else in between.

@@ -35,6 +35,10 @@
     + "<StaticResource creativeType=\"image/png\">http://m/banner.png</StaticResource><TrackingEvents>"
     + "<Tracking event=\"creativeView\">http://t/view</Tracking></TrackingEvents></Companion></CompanionAds></Creative></Creatives>"
     + "</InLine></Ad></VAST>";
+  /** A reply that holds no Ad at all. */
+  private static final String EMPTY = "<VAST version=\"2.0\"></VAST>";
+  /** A wrapper whose VASTAdTagURI is filled in with String.format. */
+  private static final String WRAPPER_OF = "<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>%s</VASTAdTagURI></Wrapper></Ad></VAST>";
 
   @Rule
   public final LocalServer server = new LocalServer();
@@ -77,6 +81,21 @@
     return (VideoAd)localList.get(0);
   }
 
+  /**
+   * Stores paramString2 as the reply body for the path paramString1 and returns the url that
+   * serves it.
+   */
+  private String serve(String paramString1, String paramString2)
+  {
+    this.server.bodies.put(paramString1, paramString2);
+    return this.server.url(paramString1);
+  }
+
+  private void assertErrorCode(VastErrorCode paramVastErrorCode)
+  {
+    assertEquals(paramVastErrorCode, this.error.getError().getCode());
+  }
+
   private void assertError(VastErrorCode paramVastErrorCode, String paramString)
   {
     assertEquals(new VastError(LoadStage.LOAD, paramVastErrorCode, paramString), this.error.getError());
@@ -86,8 +105,7 @@
   public void loadsInlineAd()
     throws Exception
   {
-    this.server.bodies.put("/vast", INLINE);
-    VideoAd localVideoAd = loadAd(this.server.url("/vast"));
+    VideoAd localVideoAd = loadAd(serve("/vast", INLINE));
     assertEquals("http://m/video.mp4", localVideoAd.getMediaUrl());
     // The width is 640, from the second MediaFile. The first, rtmp file with width 1 is skipped.
     assertEquals(640.0F, localVideoAd.width, 0.0F);
@@ -112,11 +130,10 @@
   public void followsWrapper()
     throws Exception
   {
-    this.server.bodies.put("/inline", INLINE);
+    serve("/inline", INLINE);
     // The tag url sits in padded CDATA and carries a [timestamp] macro in its query.
-    this.server.bodies.put("/wrapper", "<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>w</AdSystem><VASTAdTagURI><![CDATA[ "
-      + this.server.url("/inline?t=[timestamp]") + " ]]></VASTAdTagURI><Impression>http://i/wrapper</Impression></Wrapper></Ad></VAST>");
-    VideoAd localVideoAd = loadAd(this.server.url("/wrapper"));
+    VideoAd localVideoAd = loadAd(serve("/wrapper", "<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>w</AdSystem><VASTAdTagURI><![CDATA[ "
+      + this.server.url("/inline?t=[timestamp]") + " ]]></VASTAdTagURI><Impression>http://i/wrapper</Impression></Wrapper></Ad></VAST>"));
     // Request 1 is the follow-up fetch. It shows the loader replaced the macro with digits before
     // requesting the inline reply.
     assertTrue(this.server.requests.get(1), this.server.requests.get(1).matches("/inline\\?t=\\d+"));
@@ -127,32 +144,51 @@
   }
 
   @Test
-  public void reportsFailures()
-    throws Exception
-  {
-    String str = "<VAST version=\"2.0\"></VAST>";
-    this.server.bodies.put("/empty", str);
-    load(this.server.url("/empty"));
+  public void reportsReplyWithoutAd()
+    throws Exception
+  {
+    load(serve("/empty", EMPTY));
     // A reply with no Ad fails, with the raw reply text as the message.
-    assertError(VastErrorCode.UNEXPECTED_LOADING_ERROR, str);
+    assertError(VastErrorCode.UNEXPECTED_LOADING_ERROR, EMPTY);
+  }
+
+  @Test
+  public void reportsWrapperChainEndingWithoutAd()
+    throws Exception
+  {
+    String str = serve("/empty", EMPTY);
+    String str2 = serve("/second", String.format(WRAPPER_OF, str));
+    load(serve("/first", String.format(WRAPPER_OF, str2)));
     // A wrapper chain whose last reply holds no ad fails as that reply, like a direct one.
-    String str2 = "<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>%s</VASTAdTagURI></Wrapper></Ad></VAST>";
-    this.server.bodies.put("/second", String.format(str2, this.server.url("/empty")));
-    this.server.bodies.put("/first", String.format(str2, this.server.url("/second")));
-    load(this.server.url("/first"));
-    assertError(VastErrorCode.UNEXPECTED_LOADING_ERROR, str);
+    assertError(VastErrorCode.UNEXPECTED_LOADING_ERROR, EMPTY);
+  }
+
+  @Test
+  public void reportsWrapperWithoutTagUri()
+    throws Exception
+  {
     // This Wrapper names no VASTAdTagURI, so the parser marks the ad wrapped and the load fails
     // with this message.
-    this.server.bodies.put("/wrapper", "<VAST version=\"2.0\"><Ad><Wrapper><AdSystem>w</AdSystem></Wrapper></Ad></VAST>");
-    load(this.server.url("/wrapper"));
+    load(serve("/wrapper", "<VAST version=\"2.0\"><Ad><Wrapper><AdSystem>w</AdSystem></Wrapper></Ad></VAST>"));
     assertError(VastErrorCode.UNEXPECTED_LOADING_ERROR, "Not a valid wrapper response.");
+  }
+
+  @Test
+  public void reportsAdWithoutHttpMedia()
+    throws Exception
+  {
     // Swapping the only http file for rtmp leaves the ad with no usable media url.
-    this.server.bodies.put("/nomedia", INLINE.replace("http://m/video.mp4", "rtmp://m/video.mp4"));
-    load(this.server.url("/nomedia"));
+    load(serve("/nomedia", INLINE.replace("http://m/video.mp4", "rtmp://m/video.mp4")));
     assertError(VastErrorCode.UNEXPECTED_LOADING_ERROR, "No valid Media URL present");
+  }
+
+  @Test
+  public void reportsRefusedConnection()
+    throws Exception
+  {
     // A refused connection is reported with the VAST_LOAD_TIMEOUT code.
     load(LocalServer.closedUrl());
-    assertEquals(VastErrorCode.VAST_LOAD_TIMEOUT, this.error.getError().getCode());
+    assertErrorCode(VastErrorCode.VAST_LOAD_TIMEOUT);
   }
 
   @Test
@@ -161,9 +197,8 @@
   {
     // The reply has only a root-level Error. The parser still records its url, and the loader is
     // expected to request it after failing.
-    this.server.bodies.put("/noad", "<VAST version=\"3.0\"><Error><![CDATA[ " + this.server.url("/error?code=303") + " ]]></Error></VAST>");
-    load(this.server.url("/noad"));
-    assertEquals(VastErrorCode.UNEXPECTED_LOADING_ERROR, this.error.getError().getCode());
+    load(serve("/noad", "<VAST version=\"3.0\"><Error><![CDATA[ " + this.server.url("/error?code=303") + " ]]></Error></VAST>"));
+    assertErrorCode(VastErrorCode.UNEXPECTED_LOADING_ERROR);
     // The ping can arrive after the error callback, so this waits separately for the server to log
     // it.
     LocalServer.await(() -> this.server.requests.contains("/error?code=303"));
